startNotificationSetting in BaseActivity sends the user to the system notification settings, and that is the last the screen hears of it. When the user comes back, nothing tells the screen whether notifications are now on, so a chat page cannot confirm the choice or put away its prompt.

A screen built on BaseActivity should be told, once per visit, whether notifications are enabled on return and whether that differs from before. This has to hold even if the activity is destroyed and recreated in the meantime. Screens that do not care, and contexts that are not a BaseActivity, should notice nothing.

startNotificationSetting is a static method that takes a Context, builds an Intent and starts it, and at its end it may start a second intent called details instead. After that the method simply returns. Nothing about the visit is recorded on the activity, and the class holds only mContext, btn_back and the loading dialog as state.

That is the gap. Turning notifications on is the whole purpose of sending someone to that page, yet the screen that sent them has no link between its next resume and the visit. A subclass could check the setting on every resume, but it would not know whether the resume follows this visit or something unrelated, nor what the value was before.

ChatActivity calls this method with mContext, which onCreate sets to the activity itself. So the static method can recognise a BaseActivity among the contexts it receives, and the existing call can stay exactly as it is. The signature does not have to change, and no second entry point is needed.

One obvious route is to start the settings page for a result and listen in onActivityResult. I decide against it. It needs a request code that could clash with codes subclasses already use, since they make their own startActivityForResult calls, and it depends on each subclass passing results it does not recognise up to the base. Whatever result code the settings page returns would probably carry no meaning anyway, so the state has to be read separately in any case.

Following the lifecycle is sturdier here. I keep a small three-valued state on the activity: no visit, settings opened, and settings opened with the activity since paused. Opening the page moves it from 0 to 1, onPause moves it from 1 to 2, and only state 2 produces a report on the way back. One int says this more clearly than two booleans, one combination of which would make no sense.

The middle value matters when a screen opens the settings from initData or initViews. Those run inside onCreate, so the activity normally still goes through its first resume before it is paused for the settings page. With a plain pending flag, that first resume would report straight away, before the user has seen anything. With three values the first resume finds 1 and stays quiet, the pause turns it into 2, and the real return reports.

For delivery I prefer onPostResume to onResume. Subclasses that override onResume usually call super first, so a report sent from the base onResume would arrive before their own resume code has refreshed anything. onPostResume runs once the whole onResume chain is finished, which also makes it a safe moment to show a dialog or change fragments.

The report is a protected method with an empty body that subclasses override if they want it. It receives two values: whether notifications are enabled now, and whether that differs from the moment the settings were opened. The second one saves each screen from keeping its own copy of the old value, and it separates a user who has just switched notifications on from one who went to look and left everything alone.

Take a user whose notifications are off and who switches them on. Under the present lines the page opens, the user returns, and the activity resumes without any information. With the new lines the earlier value is stored as false and the state goes 0, 1, 2. On return the state is reset to 0, the setting reads true, and the subclass gets enabled true and changed true. If the same user comes back without touching the switch, it gets enabled false and changed false, which is still useful because the screen can leave its prompt in place.

The system may destroy the activity while the settings page is in front, and a rotation there has the same effect on return. The fields would be lost, so onSaveInstanceState writes the earlier value under its own key whenever a visit is unreported. The presence of the key is what marks the visit as pending; its value is the old setting. In the example above the recreated activity finds the key holding false, goes directly to state 2, and still reports true and true. A recreation with no visit pending finds no key and behaves as it does today.

I restore this right after mContext is set and before doBeforeSetcontentView and the later hooks run. If a subclass opens the settings again from one of those hooks, the new visit then overwrites the restored one, and not the other way round. For a similar reason the state is cleared before the subclass is called: if its reaction is to open the settings once more, that fresh visit must not be wiped out when the call returns.

The earlier value is read at the top of startNotificationSetting, while the visit is recorded only after the start has gone through. If the final start of details throws, the exception reaches the caller as it does now and no visit is left pending. For a context that is not a BaseActivity the value is read and then ignored, so such callers only pay for one cheap query. A wrapped context, such as one obtained from a dialog, also gets no report; I accept that and say in the comment that the context itself must be a BaseActivity.

For reading the setting I use NotificationManagerCompat, because it answers on older Android versions too, where the platform NotificationManager has no such query. It belongs to the androidx core library that AppCompatActivity itself builds on, so I expect no new dependency. One limit remains: each visit gives a single report. Someone who returns, is reported as disabled, and then goes back to the settings through the recent apps list is not reported again, which seems right for something tied to a request the screen made.

Tests should pin down the order more than the values. A subclass that records its calls should see exactly one report after open, pause and resume, none after an ordinary pause and resume, and none on the first resume when the settings are opened from initViews. The pair of values should be checked for off to on, and for off left off. Recreating the activity from saved state between pause and resume should still give one report, and a further recreation after that should give none. It is also worth checking that an application context still opens the page without any callback or error.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.renvelio.user.R;
 import com.renvelio.user.service.WebSocketService;
@@ -29,10 +31,34 @@
  * Activity base. onCreate runs doBeforeSetcontentView, sets getLayoutResource, wires the back
  * button, binds ButterKnife, then initData and initViews, in that order (subclasses such as
  * DialogActivity rely on initData having run before initViews).
+ * <p>
+ * A subclass that opens the notification settings through startNotificationSetting is told the
+ * outcome in onNotificationSettingReturn once the user is back.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Saved state key, present only while a visit to the notification settings is unreported. Its
+     * value tells whether notifications were enabled before the visit.
+     */
+    private static final String STATE_NOTIFICATION_ENABLED_BEFORE = "base_notification_enabled_before";
+
+    /**
+     * No visit to the notification settings is waiting to be reported.
+     */
+    private static final int NOTIFICATION_VISIT_NONE = 0;
+
+    /**
+     * The settings were opened, but this activity has not been paused for them yet.
+     */
+    private static final int NOTIFICATION_VISIT_OPENED = 1;
+
+    /**
+     * This activity was paused after opening the settings; its next resume is the return.
+     */
+    private static final int NOTIFICATION_VISIT_LEFT = 2;
+
+    /**
      * This activity itself, set before any of the init hooks run.
      */
     protected Activity mContext;
@@ -43,11 +69,22 @@
     protected View btn_back;
 
     private Dialog mLoadingDialog;
+
+    /**
+     * One of the NOTIFICATION_VISIT_ values.
+     */
+    private int mNotificationVisit = NOTIFICATION_VISIT_NONE;
+
+    /**
+     * Whether notifications were enabled when the settings were opened.
+     */
+    private boolean mNotificationEnabledBefore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        restoreNotificationVisit(savedInstanceState);
         doBeforeSetcontentView();
         setContentView(getLayoutResource());
         // Before binding, so that an @OnClick on btn_back in a subclass replaces this listener.
@@ -156,9 +193,11 @@
     }
 
     /**
-     * Opens the system notification settings of this app.
+     * Opens the system notification settings of this app. If the context itself is a BaseActivity,
+     * its onNotificationSettingReturn runs when the user comes back.
      */
     public static void startNotificationSetting(Context context) {
+        boolean enabledBefore = isNotificationEnabled(context);
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -182,6 +221,65 @@
             }
             context.startActivity(details);
         }
+        if (context instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) context;
+            activity.mNotificationVisit = NOTIFICATION_VISIT_OPENED;
+            activity.mNotificationEnabledBefore = enabledBefore;
+        }
+    }
+
+    private static boolean isNotificationEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Runs once after the user comes back from the settings opened by startNotificationSetting,
+     * when onResume is complete.
+     *
+     * @param enabled whether notifications are enabled now
+     * @param changed whether that differs from when the settings were opened
+     */
+    protected void onNotificationSettingReturn(boolean enabled, boolean changed) {
+    }
+
+    /**
+     * Picks up a visit that was unreported when the previous instance was destroyed.
+     */
+    private void restoreNotificationVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NOTIFICATION_ENABLED_BEFORE)) {
+            mNotificationVisit = NOTIFICATION_VISIT_LEFT;
+            mNotificationEnabledBefore = savedInstanceState.getBoolean(STATE_NOTIFICATION_ENABLED_BEFORE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNotificationVisit != NOTIFICATION_VISIT_NONE) {
+            outState.putBoolean(STATE_NOTIFICATION_ENABLED_BEFORE, mNotificationEnabledBefore);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Settings opened during onCreate: the first resume comes before this and is no return.
+        if (mNotificationVisit == NOTIFICATION_VISIT_OPENED) {
+            mNotificationVisit = NOTIFICATION_VISIT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mNotificationVisit != NOTIFICATION_VISIT_LEFT) {
+            return;
+        }
+        // Cleared first, so that the subclass may open the settings again from the callback.
+        mNotificationVisit = NOTIFICATION_VISIT_NONE;
+        boolean enabled = isNotificationEnabled(this);
+        onNotificationSettingReturn(enabled, enabled != mNotificationEnabledBefore);
     }
 
     @Override
